An import result lists the directories it applied, but it cannot say whether a particular file or folder falls inside one of them. Code that wants to refresh or re-check only what an import touched has to compare path strings itself, and can easily confuse slot1 with slot10. The result should answer this for a path written in the same form as its entries. Existing behaviour stays as is.

The result exposes appliedDirectories as a bare public List next to outcome, recoveryBackupRetained and messageCode, and the class description promises only value equality, hashing and a readable toString over the five fields. Anything a caller wants to know about the directories beyond that has to be worked out outside. The natural question after an import is whether some path was touched by it, and the list alone answers that only for an exact entry.

Take a result whose list holds saves/slot1. Asking the list whether it contains saves/slot1/data.bin gives false, although the file sits in an applied directory. The next thing a caller would write is a plain startsWith, and that gives true for saves/slot10/data.bin, which is a different directory. Both shortcuts are wrong in ways that look fine on a casual try, so the comparison belongs once, beside the list it reads. I add a public hasAppliedPath that closes both sides with a slash before comparing. The file then becomes saves/slot1/data.bin/, which starts with saves/slot1/, so the answer is true; saves/slot10/data.bin/ does not, so the answer is false. Closing the asked path as well means the directory itself, saves/slot1, counts as applied, with or without its own trailing slash.

I considered going through java.io.File or java.nio paths and resolving them first. That would bring in the working directory or the file system, and a result object should answer from what it recorded. The cost is that the match is textual: case matters, the separator is a forward slash, and dot segments are not resolved. A relative question against absolute entries simply gives false. I state the same-form requirement in a comment at the method, because it is the one thing a caller can get wrong. What form the import code records is still worth checking before the first caller relies on this.

The list is raw, so I read each entry as an Object and use its toString. The import task builds its no-change result with an empty list of strings, so the entries are most likely strings already, and for that result the answer is false for every path. An empty entry needs care, since every string starts with an empty prefix and one such entry would claim everything; I skip it. An empty question stays empty and matches nothing. A null path or a null list fails with a NullPointerException, and I leave it that way instead of returning a false that hides a mistake.

No field, signature or existing method changes, so code that builds or receives these results carries on as before. Only the class description has to grow to mention the new question. A test should pin down the file inside a directory, the directory itself with and without a trailing slash, the slot1 and slot10 pair, a parent such as saves giving false, and the empty list and empty entry.

@@ -1,7 +1,8 @@
 /*
  * Records the result of an import operation: its id, its outcome, the directories it applied,
  * whether a recovery backup was kept, and an optional error code. It provides value equality,
- * hashing and a readable toString over all five fields.
+ * hashing and a readable toString over all five fields. It can also tell whether a given path is
+ * one of the applied directories or lies inside one of them.
  */
 package unnamed;
 
@@ -13,6 +14,30 @@
     public final List appliedDirectories;
     public final boolean recoveryBackupRetained;
     public final FileErrorReason messageCode;
+
+    public final boolean hasAppliedPath(String path) {
+        // The comparison is textual, with forward slashes, and nothing is resolved. The path has
+        // to be written in the same form as the entries of appliedDirectories.
+        String target = asDirectoryPrefix(path);
+        for (Object directory : this.appliedDirectories) {
+            String prefix = asDirectoryPrefix(directory.toString());
+            // An empty entry names no directory, yet every string starts with it, so it is
+            // skipped.
+            if (!prefix.isEmpty() && target.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String asDirectoryPrefix(String path) {
+        // The closing slash keeps saves/slot1 from matching saves/slot10. An empty path stays
+        // empty, so that it is not mistaken for the root.
+        if (path.isEmpty() || path.endsWith("/")) {
+            return path;
+        }
+        return path + '/';
+    }
 
     @Override
     public final boolean equals(Object obj) {
